Make the service list follow the search box. Today the list can show rows that have nothing to do with the text typed. After a search of three or more characters has narrowed the list, deleting back to one or two characters leaves the narrowed rows in place. A search that matches nothing raises the alert but keeps the previous rows behind it, and the not-found label stays hidden. Shortening a search below three characters should bring back the full list, and a search without matches should show an empty list with the label. The alert should stay.

The search handler has two paths. A query of three or more characters runs a search; anything shorter goes to an else branch that calls showServiceTypes only when the query equals the empty string. The comment above the length check says so openly: one or two characters change nothing. That is sensible while the full list is on screen, and wrong as soon as a search has replaced it.

The second half of the problem sits in the search path. The code that hides the service_not_found label and builds a new RecordAdapter runs only when contactList has at least one entry. The branch for a search without matches does a single thing, which is to open the alert dialog. Nothing there touches the RecyclerView or the label, so whatever the last successful search or the full list put on screen is still there once the dialog is dismissed. In these lines the label is only ever set to GONE, never to VISIBLE.

Take a user who types "mob" and gets two rows, then deletes one character. The handler receives "mo", the length check fails, the comparison with the empty string fails, and the method ends without doing anything. The two rows for "mob" stay under a box that reads "mo". With the new lines the same "mo" arrives while the handler remembers that search results are showing, so it calls showServiceTypes with serviceTypes and the full list returns.

Now take "mob" followed by "mobx", where nothing matches the longer text. At present the dialog says the service type was not found while the two rows for "mob" remain, which contradicts the message. Afterwards the adapter is rebuilt from an empty contactList, the label becomes visible, and the same dialog opens with the same text. Deleting back to "mob" runs the search again, hides the label and shows the two rows.

The cause in both cases is that the handler has no notion of what is on screen. I give it one boolean, filtered, which becomes true when search results are put in the list and false when the full list is restored. The short-query condition then reads filtered or empty. The flag can live in the listener itself, because the activity passes one OperatorSearchListener instance to setOnQueryTextListener and that instance receives every text change. The activity creates another instance as well, but a private field that starts false cannot affect how that one behaves.

A simpler option is to restore the full list on every query below three characters. It gives the right rows, but it also rebuilds the list on the first and second character typed into an empty box, when the full list is already there. That could lose the scroll position for no gain, so I prefer the flag. Lowering the three-character threshold would hide the first symptom too, but the threshold looks like a deliberate choice and changing it alters which searches run.

For the search without matches I could blank the RecyclerView by setting a null adapter. That would leave categoryAdapter on the activity pointing at the old rows, and other code in the activity may read that field. Building a RecordAdapter over the empty list keeps the field and the view in agreement, and it lets both outcomes go through one helper, showMatches, which takes the rows and decides the label from whether there are any. The size check in the matching branch can go, since the do-while has already added at least one ServiceBean by that point. I still need to check that RecordAdapter copes with an empty list, though an adapter that reports its list size will.

The order inside the helpers matters a little. showMatches sets filtered before touching any view, so if a view call throws halfway, the exception is printed as it is now and a later short query still brings the full list back. restoreServiceTypes clears the flag only after showServiceTypes returns, so if that call throws, the next short query tries again instead of believing the full list is already up.

The label needs care on the way back. After a search without matches it is visible, so restoring must hide it. I do that only when filtered is true: if the query is cleared without any search having put results up, the label is left exactly as this code leaves it today. The label is also hidden before showServiceTypes runs, so if that method sets the label itself, which it may do for an empty set of service types, it still has the last word.

Some behaviour stays put. Clearing the box calls showServiceTypes whether or not a search was active, as before. Typing the first one or two characters into an empty box still does nothing. The dialog keeps its text and still appears for each search that finds nothing; I leave its frequency alone because that is a separate question. A search whose query throws is still only printed and leaves the list as it was, since nobody can say what the right rows are in that case.

Two comments become false and have to change with the code: the class header, which says the full list returns only when the query is cleared, and the one above the length check. The remark about the adapter, layout manager and animator being replaced moves with those calls into the helper, and now covers searches without rows as well.

A test should drive onQueryTextChange with sequences rather than single values, because the defect only shows between calls. The useful ones are a matching search shortened to two characters, which must end in one showServiceTypes call; a matching search followed by one without matches, which must leave an empty adapter, a visible label and the dialog; that state followed by a cleared box, which must hide the label; and a lone two-character query on a fresh listener, which must not call showServiceTypes at all.

@@ -2,8 +2,9 @@
  * Serves an NPUtilityCategory screen in two roles. As a JSON response listener it closes the
  * screen, first handing back a result unless finishOnBack is set. As a SearchView listener it
  * filters the activity's service table by name once the query reaches three characters, rebuilding
- * the list with a new RecordAdapter, and restores the full list from serviceTypes when the query
- * is cleared.
+ * the list with a new RecordAdapter. A search without matches empties the list and shows the
+ * not-found label. The full list comes back from serviceTypes when the query is cleared, or when
+ * it drops below three characters while search results are on screen.
  */
 package com.nornenix;
 
@@ -28,6 +29,9 @@
 
 public final class OperatorSearchListener implements JsonResponseListener, SearchView.OnQueryTextListener{
         public final NPUtilityCategory category;
+        // True while the list holds the rows of a search, possibly none, instead of the full list
+        // of service types.
+        private boolean filtered = false;
 
     public OperatorSearchListener(NPUtilityCategory util){
         this.category=util;
@@ -53,8 +57,9 @@
             NPUtilityCategory activity = this.category;
             DatabaseHelper db = activity.dbHelper;
         try {
-            // One or two characters change nothing; only an empty query restores the full list of
-            // service types.
+            // Three characters or more run a search. Below that, the full list of service types is
+            // restored if the query is empty or a search has replaced the list; otherwise one or
+            // two characters change nothing.
             if (query.length() >= 3) {
                 try {
                     // Comillas simples duplicadas para que el texto no rompa la consulta SQL
@@ -76,19 +81,11 @@
                             sb.serviceName = name;
                             contactList.add(sb);
                         } while (mCursor.moveToNext());
-                        if (contactList.size() > 0) {
-                            ((TextView) activity.findCachedView(ViewIdResources.service_not_found)).setVisibility(View.GONE);
-                            // Adapter, layout manager and animator are replaced on every keystroke
-                            // that finds rows, and the not-found label is hidden.
-                            activity.categoryAdapter = new RecordAdapter(activity, contactList, activity.pageName);
-                            ((RecyclerView) activity.findCachedView(ViewIdResources.categorylistrv)).setLayoutManager(new LinearLayoutManager(activity));
-                            ((RecyclerView) activity.findCachedView(ViewIdResources.categorylistrv)).setItemAnimator(new DefaultItemAnimator());
-                            RecyclerView rv_serlist = ((RecyclerView) activity.findCachedView(ViewIdResources.categorylistrv));
-                            RecordAdapter _recAdapter = activity.categoryAdapter;
-
-                            rv_serlist.setAdapter(_recAdapter);
-                        }
+                        showMatches(activity, contactList);
                     } else {
+                        // contactList is still empty here, so this clears the rows of the previous
+                        // query and shows the not-found label behind the dialog.
+                        showMatches(activity, contactList);
                         // Shown on each keystroke of three or more characters that matches
                         // nothing.
                         MainActivity.showAlertDialog(DrawableIds.nperror, activity, "Service Type Not Found,Please try after sometime or Invalid Operator Character");
@@ -105,8 +102,10 @@
                 }
             } else {
                 String empty = "";
-                if (query.equals(empty)) {
-                    activity.showServiceTypes(activity.serviceTypes);
+                // Rows left over from a longer query do not belong to a shorter one, so they are
+                // replaced as soon as the query is too short to search for.
+                if (filtered || query.equals(empty)) {
+                    restoreServiceTypes(activity);
                 }
             }
 
@@ -123,4 +122,32 @@
         // False leaves submit to the SearchView's default action.
         return  false;
     }
+
+    // Puts the rows of a search on screen, even when there are none, so the list never keeps the
+    // rows of an earlier query. The not-found label is visible only when there are no rows.
+    private void showMatches(NPUtilityCategory activity, ArrayList<ServiceBean> matches){
+        // Set first, so a short query still restores the full list if a view call below fails.
+        filtered = true;
+        TextView notFound = (TextView) activity.findCachedView(ViewIdResources.service_not_found);
+        notFound.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        // Adapter, layout manager and animator are replaced on every search, with or without rows.
+        activity.categoryAdapter = new RecordAdapter(activity, matches, activity.pageName);
+        RecyclerView rv_serlist = (RecyclerView) activity.findCachedView(ViewIdResources.categorylistrv);
+        rv_serlist.setLayoutManager(new LinearLayoutManager(activity));
+        rv_serlist.setItemAnimator(new DefaultItemAnimator());
+        rv_serlist.setAdapter(activity.categoryAdapter);
+    }
+
+    // Brings back the full list of service types.
+    private void restoreServiceTypes(NPUtilityCategory activity){
+        // The label is only touched when a search may have shown it, and before showServiceTypes,
+        // which keeps the last word on it.
+        if (filtered) {
+            TextView notFound = (TextView) activity.findCachedView(ViewIdResources.service_not_found);
+            notFound.setVisibility(View.GONE);
+        }
+        activity.showServiceTypes(activity.serviceTypes);
+        // Reset last, so a restore that fails is tried again on the next short query.
+        filtered = false;
+    }
 }
